A particle forgets everything about a move once the floor's occupancy grid has settled it. The timestamp passed with each move goes unused, and nobody can tell afterwards whether a wall stopped the particle short, how far it has walked in total, or how fast it went. That makes it hard to judge whether a hypothesis is plausible as a walking path. Each particle should be able to report its total distance walked, how far its last move ended from the requested point, and its last speed. Copies must keep this history. Where particles end up must not change.

moveTo asks the floor for its occupancy grid, hands over the old position, the destination and the particle itself, and returns. Its own comment says that it assigns no fields, so whatever happens to the particle happens inside moveParticle. That is a sound split for deciding where the particle ends, but it means the outcome is lost the moment the call returns. The caller knows what it asked for, the particle knows where it is now, and nothing keeps the relation between the two.

The timestamp is the clearest sign of the gap. moveTo takes timestampNanos, and TimeHeadingMotion supplies it as motion.timestampNanos, yet the call to the grid does not pass it on. SlamParticle forwards it through super.moveTo as well, so the value reaches this class on every step and then serves no purpose. With it, and with the settled position, the particle has everything it needs to describe its own motion.

I want three figures. The first is the length of the path walked so far. The second is the gap between the point the last move asked for and the point where the particle stands afterwards, which is the direct measure of a wall getting in the way. The third is the speed of the last move, which needs the time of the move before it. Each gets a plain getter, because the particle alone should write them.

The place to compute them is moveTo, right after moveParticle returns. Asking the grid to report a result would be the other natural route, but it would change a method that other code implements or calls, only to learn something the particle can read from its own position fields. Having the motion model compute it is no better: each model would repeat the arithmetic, and the running total would still need a home that survives copying. The particle is that home.

For the gap I prefer the distance from the requested point to the settled point over a ratio of covered to requested length. A grid may stop a particle, leave it where it was, or let it slide along a wall, and I do not want to depend on which. The distance between the two points means the same in all of those cases, and a request of zero length needs no special treatment, whereas a ratio would divide by zero there.

Take a particle at (0, 0) that is sent to (3, 4) at one second, and suppose the grid lets it through. Today it ends at (3, 4) and that is all anyone can learn. With the record it reports 5 walked, a gap of 0 and a speed of NaN, since there is no earlier move to time against. Now send it to (3, 10) at three seconds and suppose the grid stops it at (3, 6). Today the result is just the position (3, 6), which looks exactly like a free move to that point. With the record the total becomes 7, the gap is 4, and the speed is 2 units over two seconds, that is 1 per second.

Unplaced particles need care. Position defaults to NaN, so a first move from there has no meaningful length: the subtraction yields NaN, and adding that to the total would spoil it for good. I skip the addition when the covered distance is NaN. The speed may stay NaN in that case, because NaN is the honest answer, and the gap is still well defined as soon as the grid leaves a real position behind.

Time has its own corner cases. Two moves may carry the same timestamp, or one may arrive with an earlier one. A division would then give infinity or a negative speed, so I report NaN unless the elapsed time is strictly positive. The stored time always follows the latest call, which keeps the rule easy to state: speed refers to the previous move, whatever it was. A separate flag marks whether any move has been timed, because zero is a legal nanosecond value and cannot double as a marker.

The position fields are public, so generators and other code can set them directly. I treat such writes as placement and not as walking. Since the covered distance is measured from the position held when moveTo begins, a placement between two moves adds nothing to the total. The comment on the new fields should say this, or someone will take the total for the distance from the starting point.

Copying matters as much as recording. A resampled particle stands for the same walker, so the protected constructor that takes another Particle has to carry all of the record over next to position, floor, heading and gain. SlamParticle's duplicate probably reaches that constructor through super, which still has to be checked, since a subclass that built itself some other way would start with an empty history. The constructor that takes a GenerationResample is different: it begins with no position, so an empty record is right, and its comment should mention that.

Nothing changes for present callers. The signature of moveTo stays, the grid gets the same arguments in the same order, and the record is written only after it returns, so it cannot influence where a particle ends. If moveParticle throws, the record keeps its earlier state. The comment claiming that the method assigns no fields becomes untrue and has to be reworded. The cost is two Math.hypot calls per move and a few fields per particle, which I expect to be small beside the grid's own work.

Tests should pin the two-step example above with a grid that blocks the second move, then the first move from NaN leaving the total at 0, and a repeated timestamp giving a NaN speed. One more should copy a particle after some moves, move only the copy, and check that the copy's total grows from the inherited value while the source keeps its own.

@@ -21,6 +21,16 @@
 	public double gain;
 
 	/**
+	 * Record of the moves made through moveTo. Positions written directly to the fields above are
+	 * placements and add nothing here.
+	 */
+	private /*latlngarea*/ double travelledDistance;
+	private /*latlngarea*/ double lastMoveShortfall;
+	private double lastMoveSpeed = Double.NaN;
+	private long lastMoveNanos;
+	private boolean hasMoveTime;
+
+	/**
 	 * Starts with weight 1, so the log weight is 0.
 	 */
 	private Particle() {
@@ -29,7 +39,7 @@
 
 	/**
 	 * Only the weight and scale come from the resample source, so position stays NaN and the floor
-	 * stays null until a generator step fills them in.
+	 * stays null until a generator step fills them in. The move record starts empty as well.
 	 */
 	public Particle(ParticleGenerator.GenerationResample createSampleFrom) {
 		super(createSampleFrom);
@@ -42,6 +52,11 @@
 		this.floor = createSampleFrom.floor;
 		this.heading = createSampleFrom.heading;
 		this.gain = createSampleFrom.gain;
+		this.travelledDistance = createSampleFrom.travelledDistance;
+		this.lastMoveShortfall = createSampleFrom.lastMoveShortfall;
+		this.lastMoveSpeed = createSampleFrom.lastMoveSpeed;
+		this.lastMoveNanos = createSampleFrom.lastMoveNanos;
+		this.hasMoveTime = createSampleFrom.hasMoveTime;
 	}
 
 	public final Particle copy() {
@@ -78,8 +93,33 @@
 	}
 
 	/**
+	 * Length of all moves so far, measured between settled positions, so a move that a wall cuts
+	 * short counts only for the part covered.
+	 */
+	public final /*latlngarea*/ double getTravelledDistance() {
+		return this.travelledDistance;
+	}
+
+	/**
+	 * Distance between the point the last move asked for and the point where the particle ended. It
+	 * is 0 before the first move and after a move that arrived.
+	 */
+	public final /*latlngarea*/ double getLastMoveShortfall() {
+		return this.lastMoveShortfall;
+	}
+
+	/**
+	 * Distance covered by the last move per second since the move before it. NaN when there is no
+	 * earlier move, when the timestamps do not increase, or when the move had no known start.
+	 */
+	public final double getLastMoveSpeed() {
+		return this.lastMoveSpeed;
+	}
+
+	/**
 	 * A floor must already be set, because the occupancy grid is taken from it. The destination
-	 * floor equals the current one, so this path never changes floors.
+	 * floor equals the current one, so this path never changes floors. The timestamp serves only the
+	 * move record and has no influence on where the particle ends.
 	 */
 	public void moveTo(/*latlngarea*/ double newX, /*latlngarea*/ double newY, long timestampNanos) {
 		/*latlngarea*/ double origX = positionX;
@@ -92,11 +132,34 @@
 
 		// The floor's occupancy grid performs the move on this particle
 		OccupancyGrid wallBehavior = destinationFloor.getOccupancyGrid();
-		// This method assigns no fields itself, so any change to the particle comes from
-		// moveParticle.
+		// Where the particle ends is up to moveParticle alone; the record is written only after the
+		// grid has settled it.
 		wallBehavior.moveParticle(origX, origY, origFloor,
 				destinationX, destinationY, destinationFloor,
 				this);
+		recordMove(origX, origY, destinationX, destinationY, timestampNanos);
+	}
+
+	/**
+	 * Compares where the particle was, where it was sent and where the grid left it.
+	 */
+	private void recordMove(/*latlngarea*/ double origX, /*latlngarea*/ double origY,
+			/*latlngarea*/ double wantedX, /*latlngarea*/ double wantedY, long timestampNanos) {
+		/*latlngarea*/ double covered = Math.hypot(this.positionX - origX, this.positionY - origY);
+		// A move of an unplaced particle starts at NaN and has no length to add
+		if (!Double.isNaN(covered)) {
+			this.travelledDistance += covered;
+		}
+		this.lastMoveShortfall = Math.hypot(wantedX - this.positionX, wantedY - this.positionY);
+
+		long elapsedNanos = timestampNanos - this.lastMoveNanos;
+		if (this.hasMoveTime && elapsedNanos > 0) {
+			this.lastMoveSpeed = covered * 1e9 / elapsedNanos;
+		} else {
+			this.lastMoveSpeed = Double.NaN;
+		}
+		this.lastMoveNanos = timestampNanos;
+		this.hasMoveTime = true;
 	}
 
 	/**
